In the chat post list, a row can show the wrong category. When a row view is reused for a post that is neither second-hand nor rental, the label of the post it showed before stays, so "[二手房]" can sit beside a monthly price. Such a post should show no category label, whatever the row displayed earlier.

The category rules behind the label, the price unit and the fee discount are also scattered through the row-binding code as bare numbers. Please restructure that part so each rule is stated once. All other row texts must stay exactly as they are.

The category label is written by a chain of three conditions on cateId: 12 gives "[二手房]", while 10 and 8 both give "[租房]". There is no final branch. For any other cateId nothing is written to cateNameText, so the TextView keeps whatever text it already has.

That matters because getView receives a convertView, and the holder is a view cache kept in the row's tag. A list widget hands a row that has scrolled away back to the adapter for a different position. Each bind therefore has to write every text it is responsible for, including the empty one. The price and the discount text already follow that rule, since their chains end in an else. The category label is the exception.

A concrete sequence shows it. A row is bound to a post with cateId 12 and price "300", so it reads "[二手房]" and "300万元". The same row is then bound to a post with cateId 14 and price "3000". The price goes to the last branch and becomes "3000元/月", but none of the label conditions match, so the row still says "[二手房]". With the new code the label for cateId 14 is the empty string, and it is set unconditionally, so the second bind shows only the monthly price.

The smallest repair would be one else that sets an empty text. It would cure the symptom, but the reason the gap is easy to miss would remain. The value 12 is compared in three separate places: the visibility of the discount label, the price and the category label. The pair 8 and 10 is tested once as a combined condition for the price and once as two separate branches for the label. Anyone changing what counts as a rental has to find both and keep them in agreement.

So I want two small predicates, isSecondHand and isRental, to be the only code that knows these numbers. They take the whole HousePostVo rather than a bare id, which keeps the comparison exactly as it is written now and makes the calls read naturally. I prefer them to three integer constants, because 8 and 10 are treated alike by both the price and the label, and I have no basis for giving each its own meaningful name.

On top of the predicates, I want the price, the category label and the discount text each to come from a private static method that returns a String. The binding code then makes one setText call per field. The useful property is that a method returning a String cannot forget a case: the compiler insists that every path yields a value. An omission like the present one in the label could not slip in silently again.

The price needs the most care, because the present code sets the text and then sometimes overwrites it. For a blank price on a cateId 12 post it first writes "万元", and a later check on the trimmed price replaces that with "面议". I move the blank check to the front and join it to the test for "面议", since both lead to the same result. The visible text is the same, and the intermediate value is never built.

For second-hand posts the unit is appended first and then duplicates are collapsed. A price of "300万" becomes "300万万元" and then "300万元"; "300万元" becomes "300万元万元" and again ends as "300万元". I keep both replacements in the same order. The literals inside them stay written out, because they describe malformed combinations rather than the unit itself.

For rentals the monthly unit is added only when it is missing, so "3000" gives "3000元/月" and "3000元/月" is left alone. Every other category always gets the unit, even if the price already has it. That looks questionable, but it is a separate decision about posts whose price format I do not know, and the request is to leave the other texts alone. The new condition therefore returns the price untouched only when the post is a rental and already has the unit; everything else falls through to the append.

The discount text keeps its rules as well. A value that does not parse leaves the number at -1 and gives "中介费折扣"; 10 or more gives "无折扣"; 0 gives "免中介费"; and, for example, "8" gives "中介费8折". The catch with its stack trace stays too, because how parse failures are reported is not part of this. Early returns replace the nested else blocks, and I take the chance to spell the local variable discount properly.

The visibility of the discount label changes only in wording: a selected item that is not second-hand shows it, and everything else hides it. The checkbox line just above is untouched, and so is the click listener below. Posts of an unlabelled category keep their discount label when selected, which is right, as the request concerns only the category text.

One visible difference goes beyond reuse. A freshly inflated row bound to an unlabelled category currently shows whatever text the layout gives that view. If the layout carries sample text there, it disappears too. That is probably a gain, and it matches the request that such a post show no label, but the layout is worth a look. The view itself stays in place with an empty text; hiding it could shift its neighbours, and nothing asks for that.

A price that is null fails today at the first indexOf call and would fail in the new method at trim, so that situation is neither better nor worse. I leave it alone deliberately: deciding what a missing price should say is a different question from which category a row shows. The public surface does not move either, since everything new is private, so callers have nothing to adapt.

The test that matters most binds one row with cateId 12, passes the returned view back for a post with cateId 14, and expects an empty category label; the same should hold starting from 8 and 10. Around it I would pin the price texts for "", "面议", "300万" and "300万元" as second-hand, for "3000" and "3000元/月" as rental, and for "3000" in another category. The discount texts for "abc", "0", "8" and "10" complete the set. Since the results are read from real views, this probably has to run as an Android test.

@@ -6,6 +6,9 @@
  * isSelected into the checkbox. The discount label appears only on a selected item whose cateId is
  * not 12. Tapping that label reports the row position to the IOnClickIntermediaryFee given to the
  * constructor.
+ *
+ * The category decides the price unit, the category label and whether the discount label can
+ * appear. A post that is neither second-hand nor rental shows an empty category label.
  */
 package air.com.wuba.bangbang.common.view.adapter;
 
@@ -34,6 +37,15 @@
 		public void onIntermediaryFeeClick(int position);
 	}
 
+	/**
+	 * Shown for a negotiable price, and also when the price is blank.
+	 */
+	private static final String PRICE_NEGOTIABLE = "面议";
+
+	private static final String UNIT_TOTAL = "万元";
+
+	private static final String UNIT_PER_MONTH = "元/月";
+
 	private final Context mContext;
 
 	private final LayoutInflater mInflater;
@@ -79,6 +91,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否二手房
+	 */
+	private static boolean isSecondHand(HousePostVo item) {
+		return item.cateId == 12;
+	}
+
+	/**
+	 * 是否租房，8和10都属于租房
+	 */
+	private static boolean isRental(HousePostVo item) {
+		return item.cateId == 8 || item.cateId == 10;
 	}
 
 	@Override
@@ -163,7 +189,7 @@
 		// 点击的项目选中
 		integrityInfoHolder.checkBox.setChecked(item.isSelected());
 		// 选中且不是二手房时显示中介费折扣
-		if (item.isSelected() && item.cateId != 12) {
+		if (item.isSelected() && !isSecondHand(item)) {
 			integrityInfoHolder.intermediaryFeeText.setVisibility(View.VISIBLE);
 		} else {
 			integrityInfoHolder.intermediaryFeeText.setVisibility(View.GONE);
@@ -196,75 +222,69 @@
 			integrityInfoHolder.infoText.setText("");
 		}
 		// 价格设置
-		if (item.price.indexOf("面议") != -1) {
-			// 协商价
-			integrityInfoHolder.priceText.setText("面议");
-
-		} 
-		// 区分二手房和其他，二手房价格去掉重复的“万元”
-		else if (item.cateId == 12) {
-			// 二手房
-			String pstr = item.price + "万元";
-			pstr = pstr.replace("万元万元", "万元");
-			pstr = pstr.replace("万万元", "万元");
-			integrityInfoHolder.priceText.setText(pstr);
-
-		} 
-		else if (item.cateId == 8 || item.cateId == 10){
-			// For cateId 8 or 10 the per-month unit is added only when it is missing, so "3000"
-			// shows "3000元/月" and "3000元/月" is left as it is.
-			if (item.price.indexOf("元/月") < 0) {
-				integrityInfoHolder.priceText.setText(item.price + "元/月");
-			}else {
-				integrityInfoHolder.priceText.setText(item.price);
-			}
-			
-		}
-		else {
-			// 其他分类
-			integrityInfoHolder.priceText.setText(item.price + "元/月");
-		}
-		// 如果价格为空的处理
-		if (item.price.trim().equals("")) {
-			// 协商价
-			integrityInfoHolder.priceText.setText("面议");
-		}
+		integrityInfoHolder.priceText.setText(getPriceText(item));
 		// 时间设置
 		integrityInfoHolder.timeText.setText(dateString);
 		// 判断：二手房，租房...的分类标签
-		if (item.cateId == 12) {
-			// Only cateIds 12, 10 and 8 set a label here; 8 and 10 share the same rental label.
-			integrityInfoHolder.cateNameText.setText("[二手房]");
-		} else if (item.cateId == 10) {
-			integrityInfoHolder.cateNameText.setText("[租房]");
-		} else if (item.cateId == 8) {
-			integrityInfoHolder.cateNameText.setText("[租房]");
-
-		}
+		// Set on every bind, because a reused row still holds the previous post's label.
+		integrityInfoHolder.cateNameText.setText(getCateNameText(item));
+		// 中介费折扣处理
+		integrityInfoHolder.intermediaryFeeText
+				.setText(getIntermediaryFeeText(item));
+
+		return convertView;
+	}
+
+	/**
+	 * 价格文字
+	 */
+	private static String getPriceText(HousePostVo item) {
+		String price = item.price;
+		// 协商价，价格为空时同样处理
+		if (price.trim().equals("") || price.indexOf(PRICE_NEGOTIABLE) != -1) {
+			return PRICE_NEGOTIABLE;
+		}
+		// 二手房价格去掉重复的“万元”
+		if (isSecondHand(item)) {
+			String pstr = price + UNIT_TOTAL;
+			pstr = pstr.replace("万元万元", UNIT_TOTAL);
+			return pstr.replace("万万元", UNIT_TOTAL);
+		}
+		// A rental price that already has the per-month unit is left as it is.
+		if (isRental(item) && price.indexOf(UNIT_PER_MONTH) != -1) {
+			return price;
+		}
+		return price + UNIT_PER_MONTH;
+	}
+
+	/**
+	 * 分类标签，其他分类返回空字符串
+	 */
+	private static String getCateNameText(HousePostVo item) {
+		if (isSecondHand(item)) {
+			return "[二手房]";
+		}
+		return isRental(item) ? "[租房]" : "";
+	}
+
+	/**
+	 * 中介费折扣文字
+	 */
+	private static String getIntermediaryFeeText(HousePostVo item) {
 		// 中介费折扣为string 类型，需要转int型
-		int discout = -1;
+		int discount = -1;
 		try {
-			discout = Integer.parseInt(item.discount);
+			discount = Integer.parseInt(item.discount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 中介费折扣处理
-		if (discout == -1) {
-			integrityInfoHolder.intermediaryFeeText.setText("中介费折扣");
-		} else {
-			if (discout >= 10) {
-				integrityInfoHolder.intermediaryFeeText.setText("无折扣");
-			} else {
-				if (discout == 0) {
-					integrityInfoHolder.intermediaryFeeText.setText("免中介费");
-				} else {
-					integrityInfoHolder.intermediaryFeeText.setText("中介费"
-							+ discout + "折");
-				}
-			}
-		}
-
-		return convertView;
+		if (discount == -1) {
+			return "中介费折扣";
+		}
+		if (discount >= 10) {
+			return "无折扣";
+		}
+		return discount == 0 ? "免中介费" : "中介费" + discount + "折";
 	}
 
 	/**
